The system call log mirror always sends at most 100 operations per batch, and that number is fixed in the code. Callers need to choose a different cap, for example smaller batches on slow providers, while existing callers keep today's limit of 100.

Today the function builds one batch for the call_log authority. The cap of 100 appears twice in the same stream expression. The inner limit(100L) applies to the concatenated inserts and updates before EntryPredicate(1) filters them. The outer limit(100L) caps the whole list, with the type-change operations placed first. Nothing outside the function can change that number, so a caller that wants smaller or larger batches has no option short of copying the whole class.

I want a third constructor argument that sets the cap, stored in a final field next to callLogMutations and updater. The existing two-argument constructor delegates to it with 100, so every current caller builds the same batches as today. Another approach would be to read the cap from systemCallLogFlag, which is already consulted for hasConfigEntries. That would tie a batching detail to a flag whose entries probably mean something else, and it would change behaviour for callers who never asked for it. A plain constructor argument keeps the default intact and lets each caller decide.

Both limits use the same value, which keeps today's order and semantics: inserts and updates are still cut before filtering, and type changes still come first. A value of zero or less makes no sense here. Zero would always produce the empty-list log path, and a negative value would only fail later, inside Stream.limit, when apply builds the pipeline. So the new constructor rejects such values at once with an IllegalArgumentException. The header comment and the inline comment both describe the cap as 100, so they need to say that 100 is the default. A test should check that the two-argument constructor still caps at 100, that a custom cap applies to both limits, and that a non-positive cap is rejected.

Take 80 type changes that survive the filter, plus 50 inserts that are kept. Under the present lines and under the default, this gives 80 type-change operations plus 20 inserts. With a cap of 50, the outer limit stops after the first 50 type changes, and no inserts go out in that batch. With a cap of 200, all 80 type changes and all 50 inserts are sent.

@@ -2,7 +2,8 @@
  * Mirrors pending call log changes into the system call log when applied with a Boolean. False
  * marks the initial build and does nothing. Otherwise it requires WRITE_CALL_LOG, then reads the
  * current type of each system row named in typeChanges. It builds type-change operations filtered
- * against those types and adds insert and update operations, capping the batch at 100. That batch
+ * against those types and adds insert and update operations, capping the batch at a configurable
+ * number of operations (100 by default). That batch
  * is applied to the call_log authority in one call. Failures are logged rather than thrown, and
  * the result is always null.
  */
@@ -25,10 +26,20 @@
 public final class SystemCallLogUpdateFunction implements ApplyFunction {
     public final CallLogMutations callLogMutations;
     public final SystemCallLogUpdater updater;
+    // Upper bound on the number of operations sent in one applyBatch call.
+    public final int maxBatchOperations;
 
     public SystemCallLogUpdateFunction(SystemCallLogUpdater systemCallLogUpdater, CallLogMutations callLogMutations) {
+        this(systemCallLogUpdater, callLogMutations, 100);
+    }
+
+    public SystemCallLogUpdateFunction(SystemCallLogUpdater systemCallLogUpdater, CallLogMutations callLogMutations, int maxBatchOperations) {
+        if (maxBatchOperations <= 0) {
+            throw new IllegalArgumentException("maxBatchOperations must be positive: " + maxBatchOperations);
+        }
         this.updater = systemCallLogUpdater;
         this.callLogMutations = callLogMutations;
+        this.maxBatchOperations = maxBatchOperations;
     }
 
     @Override
@@ -112,11 +123,12 @@
             Optional settingsEnabled = true == optional.isPresent() ? Optional.ofNullable(Boolean.valueOf(((CallLogSettings) optional.get()).enabled)) : optional;
             boolean hasConfigEntries = size > 0;
             Boolean enabled = (Boolean) settingsEnabled.orElse(Boolean.FALSE);
-            // Inserts come before updates, and only the first 100 of them are taken before
-            // filtering, so entries filtered out still count toward that cap. The outer limit puts
-            // type changes first. For example, 80 type changes and 50 kept inserts yield 80 plus
-            // 20 operations.
-            List list2 = (List) Stream.concat(stream, Stream.concat(changeSet.inserts.entrySet().stream(), changeSet.updates.entrySet().stream()).limit(100L).filter(new EntryPredicate(1)).map(new InsertOperationFunction(systemCallLogUpdater, hasConfigEntries, enabled))).limit(100L).collect(Collectors.toCollection(new ObjectFactory(0)));
+            // Inserts come before updates, and only the first maxBatchOperations of them (100 by
+            // default) are taken before filtering, so entries filtered out still count toward that
+            // cap. The outer limit puts type changes first. For example, with the default cap, 80
+            // type changes and 50 kept inserts yield 80 plus 20 operations.
+            long cap = this.maxBatchOperations;
+            List list2 = (List) Stream.concat(stream, Stream.concat(changeSet.inserts.entrySet().stream(), changeSet.updates.entrySet().stream()).limit(cap).filter(new EntryPredicate(1)).map(new InsertOperationFunction(systemCallLogUpdater, hasConfigEntries, enabled))).limit(cap).collect(Collectors.toCollection(new ObjectFactory(0)));
             if (list2.isEmpty()) {
                 // The log message is rate-limited to one per minute.
                 ErrorLogger.logAtMostEvery(SystemCallLogUpdater.LOG.atInfo(), "empty operations list, will not do anything", "com/android/dialer/calllog/refresh/impl/SystemCallLogUpdater", "updateSystemCallLog", (char) 257, "SystemCallLogUpdater.java", (byte) 1, TimeUnit.MINUTES);
